In the listen-and-choose exercise, once a learner has selected as many images as there are correct ones, tapping another image does nothing at all. To change their mind they must first find and deselect an earlier pick, which is especially awkward when only one image is wanted, and the silent tap looks like a frozen screen.

A tap on an unselected image should always select it. When the limit is already reached, the image picked longest ago should give up its place. Deselecting by tapping, the limit itself and starting clean on a retry should stay as they are.

The tap handling lives in ClickImageInfo. A tap on a selected image clears its flag and refreshes that cell. A tap on an unselected one walks imgList, counts the selected entries, and returns as soon as the count reaches choiceTotal. That return is the whole answer to a learner who is at the limit: no flag changes, no cell is refreshed, and nothing on the screen tells them why.

The case that hurts most is a total of 1. Say the learner taps the image at position 2 and then decides that position 5 is right. Today the second tap finds one selected entry, the count becomes 1, 1 >= 1 holds, and the method returns with position 2 still selected. They have to tap 2 to clear it and then tap 5 again. A single-answer question ought to behave like a radio group, where the new choice simply takes over.

With a larger total the same thing happens, only it is harder to work out. With choiceTotal at 2 and positions 0 and 3 selected, a tap on 4 is swallowed. I want that tap to select 4 and let go of one earlier pick. The question is which one, and the oldest is the choice I find easiest to predict: the picks the learner made most recently are the ones they are most likely to still believe in.

The present code cannot tell which pick is oldest. The only record of a selection is the flag on each ListenChoiceList, and walking imgList yields grid order, not tap order. Dropping the first selected entry in the list would be cheap, but it would sometimes throw away the image tapped a moment ago. If the learner taps 3 and then 0, a following tap on 4 would remove 0, which is the wrong one. So the screen has to remember the order.

I keep that order in pickOrder, a list of grid positions with the oldest first. Positions suit this better than the entries themselves. The click listener already delivers a position that indexes imgList, setData needs a position to refresh a cell, and removing an Integer does not depend on how the entity class defines equality. The list needs nothing beyond the ArrayList and List that the field declaration can already use.

One Java trap deserves care here. On a list of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. Both are needed: a deselect must remove the value, so it passes Integer.valueOf(position), and making room must take the head of the list, so it passes 0. I put a short comment at the second call, because the two look alike and mixing them up would fail only for some positions.

I considered swapping only when the total is 1 and leaving the refusal in place for larger totals. That would fix the most obvious case but leave two different rules in one exercise, and the silent tap would survive exactly where the learner has more picks to keep track of. I also considered a message saying that the limit is reached. It would explain the refusal but would still make the learner do the extra deselect, and it would need new text. One rule for every total is simpler to learn and to describe.

The limit needs a closer look at zero. Under the present lines, a total of 0 still lets one image be picked, because the check sits inside the branch for selected items and never runs when nothing is selected. The second pick is then refused, since 1 >= 0. If I compared the size of pickOrder with choiceTotal directly, an empty list would already satisfy 0 >= 0 and I would try to take the head of nothing. Using the larger of choiceTotal and 1 as the limit avoids that and keeps the single pick. With a total of 0, a second tap then moves the selection.

Flags and order also have to agree from the start. The entries arrive with the screen's data, and an entry could already carry a set flag, for instance if the screen is rebuilt around the same objects; that is probably rare, but the present count would include such an entry, so mine must as well. I therefore fill pickOrder from the flags during setup, right after the total is known. There is no tap history for those entries, so grid order has to serve as their age.

For the same reason, making room is a loop and not a single removal. If the flags present at setup happened to outnumber the limit, one removal would leave too many selected after the next tap. The loop runs until there is space for one more, so the number of selected images is back within the limit as soon as a new image is picked. In ordinary use it runs at most once for each tap.

The retry button is the other place that writes the flags. It sets every entry to unselected and rebinds the grid. If pickOrder kept its old contents there, the first tap of the second attempt could find a full list and drop a position that is no longer selected, and with a total of 2 the learner might end up with fewer images than they tapped. Clearing the order next to the loop that clears the flags keeps the two in step.

Each flag change in the tap path now goes together with a refresh of its cell, and a swap does this for two cells, the one that leaves and the one that arrives. I put the pair into a small setImageSelect so that neither half can be forgotten. Deselecting by hand gives the same visible result as before: the flag is cleared, the cell is refreshed, and the place becomes free. The comments that describe the refusal have to change too, since they would otherwise state the opposite of what happens.

Running the earlier examples through the new lines: with a total of 1, position 2 selected and a tap on 5, pickOrder goes from 2 to empty to 5, and only 5 is selected. With a total of 2 and taps on 0, 3 and 4, the order is 0, 3 when the third tap comes; 0 is taken off and the result is 3 and 4. With taps on 0, 3, then 0 to clear it, then 0 again, the order is 3, 0, so a tap on 4 removes 3 and leaves 0 and 4.

A test should pin down those three sequences, plus a total of 0 with two taps, and a retry followed by a full set of picks to show that no stale position interferes. The sequence that clears and picks again matters most, because it fails if an image that is picked again keeps its old place in the order. Nothing changes for callers: the online book adapter opens this screen with a plain intent for the class, and that keeps working as it does now.

@@ -7,6 +7,9 @@
  * progress view. Player callbacks flip isFirstPlay, which decides whether the play button starts a
  * new playback or toggles pause, and every exit path clears the handler before releasing the
  * player.
+ *
+ * Selections are limited to the number of status-1 entries. A pick beyond that limit is not refused;
+ * it takes the place of the image that was picked longest ago.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -88,6 +91,11 @@
      * learner.
      */
     private int choiceTotal;//选择数量
+    /**
+     * Grid positions of the selected images, oldest pick first. It must be kept in step with the
+     * select flags of imgList, which do not record the order of the taps.
+     */
+    private final List<Integer> pickOrder = new ArrayList<>();
 
     boolean isUpdata;
 
@@ -157,6 +165,7 @@
             }
         }
         tvLCChoiceNumb.setText(""+choiceTotal);
+        initPickOrder();
 
         setAdapter();
 
@@ -246,6 +255,7 @@
             {
                 list.setSelect( false );
             }
+            pickOrder.clear();
             setAdapter();
 
             if(out==null){return;}
@@ -266,41 +276,60 @@
         }else{adapter.setNewData(imgList);}
 
         // Re-registered on every call; the position indexes imgList because that list is the
-        // adapter's data.
+        // adapter's data. pickOrder stores these same positions.
         adapter.setOnItemChildClickListener( (adapter, view, position) -> {
             ClickImageInfo(imgList.get(position),position);
         } );
     }
 
     /**
-     * Deselecting is always allowed, while a new selection is refused once choiceTotal images are
-     * already selected; e.g. with a total of 2 and two selected, the count reaches 2 and returns.
-     * The check runs only over selected items, so with a total of 0 one image can still be picked.
+     * Tapping a selected image deselects it; tapping any other image selects it. When the limit is
+     * already reached, the oldest pick is deselected to make room; e.g. with a total of 2 and
+     * positions 0 and 3 picked in that order, a tap on 4 leaves 3 and 4 selected.
      */
     private void ClickImageInfo(ListenChoiceList list,int position) {
         if(list.isSelect())
         {
-            list.setSelect(false);
-            adapter.setData( position,list );
+            pickOrder.remove(Integer.valueOf(position));
+            setImageSelect(position,false);
             return;
         }
 
-        int ChoiceCount = 0;
-        for(ListenChoiceList temp:imgList)
-        {
-            if(temp.isSelect())
-            {
-                ChoiceCount ++;
-                if(ChoiceCount >= choiceTotal)
-                {
-                    return;
-                }
-            }
-        }
-
-        list.setSelect(true);
-        adapter.setData( position,list );
-
+        // With a total of 0 one image can still be picked, so the limit never drops below 1.
+        int limit = Math.max(choiceTotal,1);
+        while(pickOrder.size() >= limit)
+        {
+            // The int argument removes by index, so this takes the head of the list.
+            int oldest = pickOrder.remove(0);
+            setImageSelect(oldest,false);
+        }
+
+        pickOrder.add(position);
+        setImageSelect(position,true);
+    }
+
+    /**
+     * Sets the select flag of one image and refreshes its cell in the grid.
+     */
+    private void setImageSelect(int position,boolean select) {
+        ListenChoiceList item = imgList.get(position);
+        item.setSelect(select);
+        adapter.setData( position,item );
+    }
+
+    /**
+     * Fills pickOrder from the select flags that the entries already carry. Their tap order is not
+     * known, so grid order stands in for it.
+     */
+    private void initPickOrder() {
+        pickOrder.clear();
+        for(int i = 0; i < imgList.size(); i++)
+        {
+            if(imgList.get(i).isSelect())
+            {
+                pickOrder.add(i);
+            }
+        }
     }
 
     private void ShowAnswerInfo() {
